While ORBs or ORB sets are loading, every batch that arrives moves the tree selection back to the collection node. Someone who clicks an ORB halfway through a long read loses their place at the next batch and has to find it again, possibly several times. The model should offer a way to have batch refreshes leave the user's selection alone, for both the ORB and the ORB set collection. Today's behaviour stays the default. With nothing usable selected, a batch should still select the collection node, and the node should still be expanded as data arrives.

Two shared runnables do the visible work after a batch: nodeChangedRunnable for ORBs and orbsetNodeChangedRunnable for ORB sets. Each announces a structure change on its collection node, refreshes the node's table and then, if there is an explorer, expands the path to that node and calls setSelectionPath on it. That last call is unconditional. It never asks what was selected before, so each batch overrides whatever the user clicked since the previous one.

Dropping the setSelectionPath call is not enough. nodeStructureChanged tells the JTree that everything beneath the node may be different, and JTree answers by discarding selected paths below that node. If I only skip the final selection, a selected ORB simply becomes deselected. So the selection has to be read before the structure change is announced and put back after the node is expanded.

A more precise event is the obvious alternative: nodesWereInserted would let JTree keep its own state. It needs the child indices of each batch, though, and these runnables deliberately carry no state so that one instance serves every batch. Several batches may also be added before a queued refresh runs, so the indices would have to be gathered and handed over safely between threads. That is a much larger change than this need justifies, and the nodes already present keep their identity between batches, so their old paths remain good for reselecting.

I make it a setting that is off by default. The GUI class creates the model and hands it an explorer through setHFExplorer, and that use must go on behaving as it does now. With the setting off, the capture step returns null and the shared tail performs the same expandPath followed by the same setSelectionPath. A screen that wants the quieter behaviour opts in with one call to setKeepSelectionOnNewData.

Take a user who selects one ORB under the ORB collection node while reading is under way. Under the present code the selected path before the next refresh is root, collection node, ORB; afterwards it is root, collection node. With the setting on, the path is captured first, JTree drops it during the structure change, and setSelectionPaths restores root, collection node, ORB. With the setting off the result is still root, collection node.

Now take a batch arriving while nothing is selected. getSelectionPaths may give null or an empty array depending on the Java version, and I want both to mean the same thing. The null check handles the first; for the second the loop does nothing, the list stays empty and the method returns null. The tail then selects the collection node, exactly as today, so a read never leaves the tree without a selection merely because the setting is on.

Stale paths need care. Reopening a collection probably detaches its old children before the tree hears about it, so a batch refresh already waiting on the event queue could find a selected path whose node no longer belongs to the tree. Restoring that would select something that is not displayed. For each selected path I therefore walk up from its last node with getPathToRoot and keep it only if the topmost ancestor is fRoot. If all of them fail, the fallback to the collection node applies. Several selected nodes are treated individually, so the valid ones survive.

A selection in the other collection should stay as well. A structure change on one collection node does not affect paths under its sibling, and setting the same paths again is harmless. I leave expandPath unconditional, because the request is about selection only, and a collection node that was empty cannot be opened until its first children exist. The consequence is that a user who collapses the node mid-read will see it open again, as happens now.

Because the two runnables would otherwise both need the same branch, I move the expand-and-select tail into one private method that takes the collection node. Both run through it, so ORBs and ORB sets cannot drift apart. The comment on the first runnable says that it selects the node, which is no longer always so, and needs rewording; its remark about carrying no state stays true, since the captured selection is a local of run. The setting is read on the Swing event thread, so the setter's comment asks callers to use that thread too.

Tests should run each runnable against a real JTree with a selected child and check the resulting paths with the setting off and on. They should also cover an empty selection, a mixture of attached and detached nodes, a selection under the sibling collection, and a model without an explorer, where the refresh must still announce the change without touching a tree. One thing to check in the running console is the detail pane: restoring a path probably fires a deselection followed by a reselection, so it may redraw once per batch.

@@ -14,12 +14,14 @@
 import com.syrerio.core.console.hf.IDataProvider;
 import com.syrerio.core.console.hf.IReadEngine;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
 
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 public class OrbTreeModel extends HFTreeModel implements IDataConsumer {
@@ -31,6 +33,11 @@
    private OrbMaintenanceFUGUI          fOrbMaintenanceFUGUI;
    private HFExplorer                   fHFExplorer;
    /**
+    * When true, the refresh after a batch puts the user's selection back instead of selecting
+    * the collection node.
+    */
+   private boolean                      fKeepSelectionOnNewData = false;
+   /**
     * Set by handleOpen. An OrbsetCollection routes data to the ORB set node; any other provider
     * routes it to the ORB collection node.
     */
@@ -42,19 +49,16 @@
 
    /**
     * Shared refresh after a batch of ORBs: announces the structure change, refreshes the node's
-    * table, then expands and selects the node when an explorer is attached. It carries no state,
-    * so one instance serves every batch.
+    * table, then expands the node when an explorer is attached and either selects it or restores
+    * the user's selection. It carries no state, so one instance serves every batch.
     */
    Runnable nodeChangedRunnable = new Runnable() {
       public void run() {
+         // Read first: announcing the structure change drops selected paths below the node.
+         TreePath[] keptSelection = getSelectionToKeep();
          nodeStructureChanged(fOrbCollectionNode);
          fOrbCollectionNode.fireTableDataChanged();
-
-         if (fHFExplorer != null) {
-            TreePath path = new TreePath(getPathToRoot(fOrbCollectionNode));
-            fHFExplorer.getTree().expandPath(path);
-            fHFExplorer.getTree().setSelectionPath(path);
-         }
+         showRefreshedNode(fOrbCollectionNode, keptSelection);
       }
    };
 
@@ -63,14 +67,10 @@
     */
    Runnable orbsetNodeChangedRunnable = new Runnable() {
       public void run() {
+         TreePath[] keptSelection = getSelectionToKeep();
          nodeStructureChanged(fOrbsetCollectionNode);
          fOrbsetCollectionNode.fireTableDataChanged();
-
-         if (fHFExplorer != null) {
-            TreePath path = new TreePath(getPathToRoot(fOrbsetCollectionNode));
-            fHFExplorer.getTree().expandPath(path);
-            fHFExplorer.getTree().setSelectionPath(path);
-         }
+         showRefreshedNode(fOrbsetCollectionNode, keptSelection);
       }
    };
 
@@ -267,6 +267,46 @@
    }
 
    /**
+    * Chooses whether the refresh after a batch leaves the user's selection in place. By default
+    * it does not, and the collection node is selected. Call this on the Swing event thread.
+    */
+   public void setKeepSelectionOnNewData(boolean keepSelection) {
+      fKeepSelectionOnNewData = keepSelection;
+   }
+
+   /**
+    * Returns the selected paths to put back after a batch, or null when the collection node
+    * should be selected. Paths to nodes no longer attached to the root are left out.
+    */
+   private TreePath[] getSelectionToKeep() {
+      if (!fKeepSelectionOnNewData || fHFExplorer == null)
+         return null;
+
+      TreePath[] selected = fHFExplorer.getTree().getSelectionPaths();
+      if (selected == null)
+         return null;
+
+      ArrayList kept = new ArrayList();
+      for (int i = 0; i < selected.length; i++) {
+         TreeNode node = (TreeNode) selected[i].getLastPathComponent();
+         if (getPathToRoot(node)[0] == fRoot)
+            kept.add(selected[i]);
+      }
+      return kept.isEmpty() ? null : (TreePath[]) kept.toArray(new TreePath[kept.size()]);
+   }
+
+   private void showRefreshedNode(TreeNode collectionNode, TreePath[] keptSelection) {
+      if (fHFExplorer != null) {
+         TreePath path = new TreePath(getPathToRoot(collectionNode));
+         fHFExplorer.getTree().expandPath(path);
+         if (keptSelection != null)
+            fHFExplorer.getTree().setSelectionPaths(keptSelection);
+         else
+            fHFExplorer.getTree().setSelectionPath(path);
+      }
+   }
+
+   /**
     * Final step of an ORB set open, run on the event thread. It announces the new structure,
     * clears the selection and the explorer's node, selects the ORB set node, and re-expands the
     * paths recorded before the reset. Only then does it point the explorer at the ORB set node.
